The hibernate list tests only check the empty-list hint after every row has been removed. Nothing covers opening the screen with an empty list, where the hint should show and no remove bar or explanation dialog should appear. Nothing checks that the hint stays hidden while rows are listed.

The first test opens the screen with four listed apps. It ends by removing them all and asserting that R.id.hint is VISIBLE, that the remove bar is GONE and that the add item is back. So the hint is only checked at the end of a removal flow. The fresh-open path has no check: the screen opens with HIBERNATE_LIST empty and KEY_HIBERNATION_EXPLAIN already false. The opposite state has no check either, where rows are loaded and the hint should not show. A regression that always shows the hint, or only sets it after a removal, would pass.

I want to sharpen this on both sides. With four rows loaded in the first test, the hint must not be VISIBLE. I assert it is not VISIBLE, not that it is GONE, because the tests never pin down whether the screen hides it as GONE or INVISIBLE. A separate test covers the empty open. It sets KEY_HIBERNATION_EXPLAIN to false the way the other tests do and builds the activity. It waits for progress_wheel to go GONE, the same load signal the provider-less test uses. Then it asserts:
- no dialog was shown, since ShadowDialog.getLatestDialog() is null,
- the list has zero children,
- the hint is VISIBLE,
- the remove bar, the parent of R.id.remove, is GONE,
- addMenuShown() is true.

The dialog check also pins the other half of the first-open behaviour. The first test proves the dialog shows when the pref defaults to true. Nothing proves that it stays away once the pref is false.

Today, opening with HIBERNATE_LIST empty exercises none of these assertions. With the new test, that open must produce 0 rows, a visible hint, a hidden bar, the add item and no dialog. In the first test, once the await for four rows passes, the hint must be anything but VISIBLE. Robolectric resets dialog state between tests, so the null latest-dialog check does not pick up the first test's explanation dialog. No helper or production code needs to change. The new test reuses list(), addMenuShown() and the TestSupport imports already present.

@@ -125,6 +125,8 @@
         RecyclerView list = list();
         // Four rows: the five listed packages less the uninstalled com.example.gone.
         await(() -> list.getChildCount() == 4);
+        // With rows listed, the empty-list hint stays hidden.
+        assertTrue(activity.findViewById(R.id.hint).getVisibility() != View.VISIBLE);
 
         // Pending (running), no-hibernate (foreground service), hibernated (stopped).
         assertEquals("Alpha", title(0));
@@ -215,6 +217,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         View monitor = activity.getSupportFragmentManager().findFragmentByTag("hibernate_monitor").getView();
         await(() -> monitor.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void emptyListShowsHintWithoutExplanation() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("KEY_HIBERNATION_EXPLAIN", false).commit();
+        activity = Robolectric.buildActivity(HibernateAppsActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
+
+        // With the explanation already seen, no dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is in HIBERNATE_LIST, so the list is empty, the hint shows, there is no remove
+        // bar and the add item is offered.
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hint).getVisibility());
+        assertEquals(View.GONE, ((View) activity.findViewById(R.id.remove).getParent()).getVisibility());
+        assertTrue(addMenuShown());
     }
 
     /**
